Saving a like stores its user only when that user has no id yet, so changes made to an already saved user are silently left behind. Let callers ask for a loaded user to be written together with the like. Plain saves must behave as today.

The only thing that lets put write the user is internalRequiresPutTarget, which covers a user that is still unsaved. Once the user has an id, the branch is skipped and the like is stored with just a reference to it. Someone who loads a like, changes its user and saves the like gets no error, yet the user's new values stay in memory. They have to remember a second save for the user.

I want this to be opt-in. Writing the user on every put would cost an extra write per like, and could overwrite a newer stored user with an older loaded copy. So put with one argument keeps its signature and passes false, and an overload takes updateUser. A switch held on the cursor would also work, but it would outlast the call it was meant for; an argument cannot leak into the next save. The existing branch already opens a target cursor and calls internalPutTarget, so widening its condition is enough and no second write path is needed. MXLike_ holds the factory as CursorFactory<MXLike>, so callers wanting the option need the cursor typed as MXLikeCursor.

The flag must not trigger loading: writing back a user freshly read from the store is pointless. I therefore check isResolved first, and only then getTarget, which for a resolved relation should return the object already held. The null check matters because a relation can be resolved to an id whose user no longer exists, and there is nothing to write then. An unsaved user still goes through the first half of the condition, whatever the flag says.

Take a like whose loaded user has id 7 and a changed field. Today put skips the branch and the stored user 7 keeps its old field; put(entity, false) does the same, while put(entity, true) writes user 7 again under the same id. With an unsaved user, both values store it first, as now. Tests should pin down those cases, plus a like whose user was never loaded, where true must leave the stored user alone, and one whose user has been deleted, where true must not fail.

@@ -1,5 +1,6 @@
 /*
- * Saves MXLike objects: put first stores any user target still lacking an id, then passes id and
+ * Saves MXLike objects: put first stores any user target still lacking an id (and, on request,
+ * writes back a loaded user that already has one), then passes id and
  * the user's target id to one native collect call, copies the returned id into the object and
  * attaches the store. Factory builds these cursors for MXLike_.
  */
@@ -36,11 +37,23 @@
      */
     @Override
     public final long put(MXLike entity) {
+        return put(entity, false);
+    }
+
+    /**
+     * 持久化MXLike对象到数据库，返回其主键
+     *
+     * @param updateUser 为true时，已加载且已有主键的用户也会一并写回数据库
+     */
+    public final long put(MXLike entity, boolean updateUser) {
 
         ToOne<MXUser> user = entity.getUser();
         // Putting an unsaved user first lets getTargetId below return its new id rather than 0;
         // finally closes the target cursor even if that put throws.
-        if (user != null && user.internalRequiresPutTarget()) {
+        // updateUser also writes back a saved user, but only one already loaded: isResolved is
+        // checked first so that getTarget does not read it from the store.
+        if (user != null && (user.internalRequiresPutTarget()
+                || (updateUser && user.isResolved() && user.getTarget() != null))) {
             Cursor<MXUser> targetCursor = getRelationTargetCursor(MXUser.class);
             try {
                 user.internalPutTarget(targetCursor);
